The amount-entry view state can switch the next button off, but it has no way to say why. Someone who types an amount that cannot be used sees a dead button and no explanation. The state should be able to carry an optional message about what is wrong with the entered amount. Two states that differ only in that message must count as different, and the message should show up in the hash and the printed form. Code that builds the state as it does today must keep working and simply has no message.

The state holds the typed amount as a String and a boolean for the next button, next to a handful of UiText fields. None of those fields is meant for a complaint about the amount. If the view model decides that an amount is unusable, all it can express is nextButtonEnabled set to false. An empty amount and a wrong amount then look the same apart from the text the user typed, and the screen has nothing it could use to explain the difference.

The screen takes its title, subtitle, initial amount text and button state from this object, so this is where an explanation belongs. I considered reusing the subtitle, since it is already optional. That would push out whatever the subtitle says at the moment the error appears, and its constructor parameter only accepts UiText.Resource. The kidOrMessage texts are about something else and are null-checked. A separate nullable field, amountError, keeps each text to one meaning.

I type the new parameter as plain UiText and not as one of the narrower kinds. A fixed sentence probably suits a resource, but a message that quotes a limit may well be built at run time, and the wider type accepts both. Null means there is no message. That is clearer than an empty text, because a reader of the state can test for presence without looking inside the text, and it matches how the subtitle is already treated.

Existing construction has to keep compiling. The view model starts from the no-argument form and later builds a full state, most likely with the seven positional values. A Java constructor offers Kotlin no default arguments, so adding a parameter to the existing one would break that call. I keep the seven-argument signature exactly as it is and let it delegate to an eight-argument one with null at the end. The two differ in arity, so passing null for the subtitle or the error cannot make a call ambiguous. The field checks and assignments live only in the longer constructor, so there is one place where they can go wrong.

Equality is the part that matters most in practice. The view model publishes the state through a MutableStateFlow, which drops a new value that equals the current one. Take two states with amount "0", the button off and all other texts the same, where the second also carries an error. If equals kept comparing only up to currencySymbol, it would return true for that pair, the flow would swallow the update and the message would never reach the screen. With the error compared as well, equals returns false and the second state goes out. Clearing the message again works for the same reason. Intrinsics.areEqual accepts null on either side, so no extra guard is needed.

The hash has to follow equality. Strictly, leaving the error out would still be legal, since equal states would still hash alike, but the header promises that hashCode covers every field and I want that to stay true. I take the value the present expression yields, multiply it by 31 and add the error's hash, or 0 when it is null. If the present expression gives 5 for some state, the same state without an error now gives 155. The number changes even for states that never use the feature. That is acceptable for an in-memory hash, and I would not expect anything to store it.

The printed form gains the new field at the end, after the currency symbol. A state that today prints a tail of currencySymbol=kr) will print currencySymbol=kr, amountError=null) instead. Always printing the field, even when it is null, matches how the subtitle is printed, and it makes it obvious in debugging output whether an error was set.

I do not tie the error to the button. It would be possible to force nextButtonEnabled to false whenever an error is present, but the constructor stores the flag exactly as it is passed, and a caller that asked for an enabled button would silently get a disabled one. It would also rule out a message that warns without blocking. The constructor comment therefore says plainly that the caller chooses both values.

A few comments become wrong and need to move along with the code. The header speaks of seven fields, the constructor comment says the subtitle is the only field that can be null, and the hash comment says the currency symbol comes last. This work covers the state only. The composable still has to read amountError and draw it, and the view model has to decide when to set it, so until then users see no difference.

Tests should pin down that the seven-argument form leaves amountError null and equals the eight-argument form given null. They should also check that two states differing only in the error are unequal in both directions, including when one side is null, and that equal errors give equal states with equal hashes. One more case should pass an error together with true for the button and confirm that the flag comes back as true.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the amount-entry screen shows: title, optional subtitle, two related
- * texts, the typed amount, the currency symbol and whether the next button is enabled. equals,
- * hashCode and toString are value-based over all seven fields, so two snapshots with the same
- * content are interchangeable. The no-argument and int constructors give an empty starting state.
+ * texts, the typed amount, the currency symbol, whether the next button is enabled and an optional
+ * message saying what is wrong with the amount. equals, hashCode and toString are value-based over
+ * all eight fields, so two snapshots with the same content are interchangeable. The no-argument and
+ * int constructors give an empty starting state without such a message.
  */
 package util.invoicescanner;
 
@@ -22,17 +23,34 @@
     public final String amount;
     public final boolean nextButtonEnabled;
     public final UiText currencySymbol;
+    /**
+     * Tells the user what is wrong with the entered amount; null when there is nothing to report.
+     * Kept apart from the subtitle so that showing an error does not replace the subtitle's own
+     * text.
+     */
+    public final UiText amountError;
 
     static {
         UiText.Raw empty = UiText.EMPTY;
     }
 
     /**
-     * The first two parameters are narrower than their fields (UiText.Raw and UiText.Resource).
-     * Every argument except the subtitle is null-checked, so subtitle is the only field that can
-     * be null.
+     * Gives a snapshot without an amount error; everything else is as in the constructor that
+     * takes one.
      */
     public InvoiceScannerAmountEntryViewState(UiText.Raw uiText, UiText.Resource uiText2, UiText uiText3, UiText uiText4, String str, boolean z, UiText uiText5) {
+        this(uiText, uiText2, uiText3, uiText4, str, z, uiText5, null);
+    }
+
+    /**
+     * The first two parameters are narrower than their fields (UiText.Raw and UiText.Resource).
+     * Every argument except the subtitle and the amount error is null-checked, so those two are
+     * the only fields that can be null.
+     *
+     * The amount error does not influence the next button: the flag is stored as passed, and the
+     * caller decides whether an amount with an error may still be submitted.
+     */
+    public InvoiceScannerAmountEntryViewState(UiText.Raw uiText, UiText.Resource uiText2, UiText uiText3, UiText uiText4, String str, boolean z, UiText uiText5, UiText uiText6) {
         Intrinsics.checkNotNullParameter(uiText, "title");
         Intrinsics.checkNotNullParameter(uiText3, "kidOrMessage");
         Intrinsics.checkNotNullParameter(uiText4, "kidOrMessageContentDescription");
@@ -45,6 +63,7 @@
         this.amount = str;
         this.nextButtonEnabled = z;
         this.currencySymbol = uiText5;
+        this.amountError = uiText6;
     }
 
     public boolean equals(Object obj) {
@@ -56,8 +75,8 @@
         }
         InvoiceScannerAmountEntryViewState invoiceScannerAmountEntryViewState = (InvoiceScannerAmountEntryViewState) obj;
         // Compared field by field in declaration order; Intrinsics.areEqual also copes with a null
-        // subtitle on either side.
-        return Intrinsics.areEqual(this.title, invoiceScannerAmountEntryViewState.title) && Intrinsics.areEqual(this.subtitle, invoiceScannerAmountEntryViewState.subtitle) && Intrinsics.areEqual(this.kidOrMessage, invoiceScannerAmountEntryViewState.kidOrMessage) && Intrinsics.areEqual(this.kidOrMessageContentDescription, invoiceScannerAmountEntryViewState.kidOrMessageContentDescription) && Intrinsics.areEqual(this.amount, invoiceScannerAmountEntryViewState.amount) && this.nextButtonEnabled == invoiceScannerAmountEntryViewState.nextButtonEnabled && Intrinsics.areEqual(this.currencySymbol, invoiceScannerAmountEntryViewState.currencySymbol);
+        // subtitle or amount error on either side.
+        return Intrinsics.areEqual(this.title, invoiceScannerAmountEntryViewState.title) && Intrinsics.areEqual(this.subtitle, invoiceScannerAmountEntryViewState.subtitle) && Intrinsics.areEqual(this.kidOrMessage, invoiceScannerAmountEntryViewState.kidOrMessage) && Intrinsics.areEqual(this.kidOrMessageContentDescription, invoiceScannerAmountEntryViewState.kidOrMessageContentDescription) && Intrinsics.areEqual(this.amount, invoiceScannerAmountEntryViewState.amount) && this.nextButtonEnabled == invoiceScannerAmountEntryViewState.nextButtonEnabled && Intrinsics.areEqual(this.currencySymbol, invoiceScannerAmountEntryViewState.currencySymbol) && Intrinsics.areEqual(this.amountError, invoiceScannerAmountEntryViewState.amountError);
     }
 
     public int hashCode() {
@@ -66,12 +85,15 @@
         UiText uiText = this.subtitle;
         // The remaining fields are folded in with multiplier 31 through the helpers. The flag adds
         // 1231 for true and 1237 for false, the same values Boolean.hashCode gives, and the
-        // currency symbol is added last.
-        return (((this.nextButtonEnabled ? 1231 : 1237) + HashCombiner.combine(HashHelper.combineHash(this.kidOrMessageContentDescription, HashHelper.combineHash(this.kidOrMessage, (hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31, 31), 31), 31, this.amount)) * 31) + this.currencySymbol.hashCode();
+        // currency symbol follows it.
+        int hashCode2 = (((this.nextButtonEnabled ? 1231 : 1237) + HashCombiner.combine(HashHelper.combineHash(this.kidOrMessageContentDescription, HashHelper.combineHash(this.kidOrMessage, (hashCode + (uiText == null ? 0 : uiText.hashCode())) * 31, 31), 31), 31, this.amount)) * 31) + this.currencySymbol.hashCode();
+        // The amount error comes last and, like the subtitle, adds 0 when it is null.
+        UiText uiText2 = this.amountError;
+        return (hashCode2 * 31) + (uiText2 == null ? 0 : uiText2.hashCode());
     }
 
     public String toString() {
-        return "InvoiceScannerAmountEntryViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", kidOrMessage=" + this.kidOrMessage + ", kidOrMessageContentDescription=" + this.kidOrMessageContentDescription + ", amount=" + this.amount + ", nextButtonEnabled=" + this.nextButtonEnabled + ", currencySymbol=" + this.currencySymbol + ")";
+        return "InvoiceScannerAmountEntryViewState(title=" + this.title + ", subtitle=" + this.subtitle + ", kidOrMessage=" + this.kidOrMessage + ", kidOrMessageContentDescription=" + this.kidOrMessageContentDescription + ", amount=" + this.amount + ", nextButtonEnabled=" + this.nextButtonEnabled + ", currencySymbol=" + this.currencySymbol + ", amountError=" + this.amountError + ")";
     }
 
     /**
